When the guide calendar is requested with a start date later than the end date, the request goes out with the range backwards, and a backwards range probably matches no days, so the calendar looks empty. The two dates should describe the same span whichever one is given first, with the earlier day always sent as the start. Ranges already in order must be sent exactly as today.

getCalendarParams takes two dates and writes them under start and end in whatever order they arrive. Nothing compares them before they are formatted as yyyy-MM-dd text, so a reversed pair becomes a reversed range in the request. Two dates chosen as the ends of a span can easily arrive this way, for instance when someone picks the later day first. The server most likely filters for days from start up to end, so a reversed pair would find nothing, and an empty calendar cannot be told apart from a guide who has no entries. I can't confirm the server's handling from here, but a range whose start lies after its end has no useful meaning in any case.

Take 20 May 2016 as the first date and 10 May 2016 as the second. The present lines send start=2016-05-20 and end=2016-05-10. With the new lines the same call sends start=2016-05-10 and end=2016-05-20, which is the span the caller meant. If the dates come in as 10 May and then 20 May, both versions send start=2016-05-10 and end=2016-05-20, so calls that are already right do not change.

I put the ordering into a small private helper, putDateRange, which decides which date is first and writes both keys. Throwing an exception for a reversed pair would be the stricter choice, but it would turn a harmless selection order into a crash, and the intended days are perfectly clear from the two values. Leaving the check to each screen would mean repeating it wherever a calendar is loaded, while this method is where the range takes its request form. The key names, the date pattern and the type value stay as they are, so the server sees nothing new in the format.

I compare the Date values themselves and not the formatted text, since after says directly what is meant. Two moments on the same day may count as reversed when the first is later in the day, but both should format to the same day, so exchanging them makes no difference to what is sent. The comparison only runs when both dates are present. Without that condition a missing date would fail in my comparison before reaching the formatter; with it, a missing date still goes to TimeUtil in its own position, and whatever happens there today keeps happening.

A test should pin down the reversed pair from the example, checking that start holds 2016-05-10 and end holds 2016-05-20, and the ordered pair giving the identical result. A single-day range is worth a case too, with a late hour passed first and an early hour second, expecting the same day under both keys. It should also check that user_id and type come through unaffected by the order of the dates. The doc comment on getCalendarParams should state that either order is accepted, so that callers know they need not sort the dates themselves.

@@ -39,6 +39,19 @@
 		RequestParams params = getIdTokenParams();
 		params.put(key, value);
 		return params;
+	}
+
+	/** 日期范围，两个日期顺序颠倒时自动对调，保证 start 不晚于 end */
+	private static void putDateRange(RequestParams params, Date start, Date end) {
+		// A range given backwards still means the same days, so the earlier date is always sent as
+		// start. For example, 2016-05-20 and 2016-05-10 send start=2016-05-10 and end=2016-05-20.
+		// A missing date can't be compared, so the pair then keeps the order it came in.
+		boolean reversed = start != null && end != null && start.after(end);
+		Date first = reversed ? end : start;
+		Date last = reversed ? start : end;
+		// Both dates are formatted as text with the yyyy-MM-dd pattern.
+		params.put("start", TimeUtil.getDateStringWithFormate(first, "yyyy-MM-dd"));
+		params.put("end", TimeUtil.getDateStringWithFormate(last, "yyyy-MM-dd"));
 	}
 
 	/** 更新token */
@@ -195,13 +208,14 @@
 		return params;
 	}
 
-	/** 导游日历 */
+	/**
+	 * 导游日历，start 和 end 为日期范围的两端，先后顺序不限
+	 */
 	public static RequestParams getCalendarParams(Date start, Date end, int type, String guideId) {
 		// Starts from the other-user params, so guideId goes under user_id and no token is sent.
 		RequestParams params = getUserInfoParams(guideId);
-		// Both dates are formatted as text with the yyyy-MM-dd pattern.
-		params.put("start", TimeUtil.getDateStringWithFormate(start, "yyyy-MM-dd"));
-		params.put("end", TimeUtil.getDateStringWithFormate(end, "yyyy-MM-dd"));
+		// Adds start and end, with the earlier date as start.
+		putDateRange(params, start, end);
 		// The int type is sent as its decimal text.
 		params.put("type", type);
 		return params;
